The round-trip checks in the waypoint, track and route tests look at only one sampled value per file. They check point 4 of the track, point 3 of the route, the first waypoint's latitude and the second waypoint's longitude. A writer that corrupts any other point, such as one at the join between the two track segments, still passes. When a check inside a loop does fail, the message does not say which format broke. Every written point should be compared for every format, and each failure should name the format and point.

Each of the three tests works the same way. It builds some data, writes it with every export writer, reads each file back with the matching parser inside a loop over an array index, and then asserts. The assertions inside those loops are much narrower than the class comment suggests. The comment promises that names, descriptions and coordinates survive the round trip. In fact the waypoint loop checks the first waypoint's name, description and latitude and only the second waypoint's longitude. The track loop checks only point 4. The route loop checks only point 3.

That sampling is a real weakness. Take the track test. Six points are written in two segments of three, and all six must come back in the first segment. The point most likely to be damaged when segments are merged or written is at the seam, index 2 or 3. The loop only checks size and index 4. Suppose a writer emitted the first point of the second segment with the timestamp of the previous point. The size would still be 6 and point 4 would still be right, so the test would pass. Likewise, a writer that swapped latitude and longitude on the first point only would go unnoticed. The loop does check size, so dropped or duplicated points are caught. Points that are present but wrong are not caught outside the one sampled index.

The second problem is diagnostic. Every assertion in the loops is a bare assertEquals with no message. If the KMZ writer breaks in the waypoint test, the failure reads like "expected 67.9122 but was 0.0". Nothing says it came from index 2. Since the same assertion runs for three or four writer/parser pairs, the person reading the failure has to rerun with a debugger to find out which pair it was. The test exists to tell writers apart, so its failures should name the writer.

I will fix both in the same loops. For the messages, I will add a parallel array of format labels to each test. The tests already rely on parallel arrays indexed by i, and the comment on the waypoint loop already says so. The labels will be "GPX", "KML" and "KMZ", plus "KML tour" for the fourth track file, because that file is written by a different writer but read by the same KmlParser. Two entries both called "KML" would be ambiguous. The comment that describes the index pairing will mention the new array, so it stays accurate.

For coverage, the track loop will walk every point k from 0 to points.size() - 1. It checks latitude against 59.33 + 0.001 * k, longitude against 18.06, and time against 1714550400000L + 60000L * k. These are the same expressions the writing loop uses, with k standing for 3 * s + i. Computing them the same way avoids floating-point drift between the written and expected values, and the 1e-6 tolerance absorbs whatever the text formats round off. The old point-4 check is a special case of the loop. At k = 4 the loop expects latitude 59.33 + 0.004, which is 59.334 within tolerance, and time base + 240000, exactly what the old lines asserted. So nothing is loosened.

The route loop will walk its four points the same way. It expects latitude 59.32 - 0.005 * k and longitude 18.08 + 0.01 * k, again mirroring how the shape list is built. At k = 3 that gives 59.305 and 18.11, the values the old check asserted. At k = 0 it expects 59.32 and 18.08, which nothing checked before.

For waypoints, the expected values cannot come from a formula. I will put the literal names and coordinates in two small arrays, {"Hut <Tarfala>", "Peak"} and {{67.9122, 18.6106}, {67.9, 18.5167}}, in written order. I considered comparing against the WayPoint objects in points instead, calling getName() and getLatitude() on the originals. That would weaken the test: if the WayPoint constructor itself mangled a name, the expected and actual values would agree and the test would pass. Literal expectations keep the check independent of the model class, as the old lines were. The description check stays for waypoint 0 only, because only the hut has a description. It now carries a message.

With the new lines, waypoint 1's name "Peak" and latitude 67.9 are checked for every format, and so is waypoint 0's longitude 18.6106. Before, those three values were not checked anywhere. Waypoint 0's name and latitude and waypoint 1's longitude are still checked, now inside the inner loop. The count check stays, with a message, and it runs before the inner loop. A short list therefore fails with "KML waypoint count" rather than an index-out-of-bounds error from back.get(1).

As an example, suppose the KMZ track writer wrote point 3 at latitude 59.332, repeating point 2. Under the present lines, the loop at i = 2 passes: size 6, point 4 correct. Under the new lines, it fails with the message "KMZ point 3 latitude", expected 59.333. Another example: the KML waypoint writer drops the second name. Today that passes silently. Under the new lines it fails as "KML waypoint 1 name", expected "Peak".

The checks after the loops stay where they are. These are the GPX waypoint time and altitude, the KML speed of the last point, and the GPX route name. They keep their values and tolerances and only gain messages such as "GPX waypoint 0 altitude" and "KML point 5 speed". That way every assertion in the class reports its source the same way. JUnit 4 has message-first overloads for long, double and float comparisons, and for the float case the existing zero delta stays.

Some edge cases are worth checking. The inner track loop iterates up to points.size() rather than a hard 6, but it runs after the size assertion, so a wrong count fails on the count first and the loop never indexes past the end. The waypoint inner loop uses names.length. That equals 2, and the size assertion checks 2 just before, so back.get(k) is safe. Within the loops, the variable p is declared fresh inside the inner loop body. The track test previously declared p once per outer iteration, so there is no clash. In the waypoint test, p is a WayPoint and does not collide with the points array.

One assumption deserves a note. The new checks require every format to preserve latitude and time for every point, not just the sampled one. That is what the class comment claims, and the sampled points are already asserted for every format, so the writers probably treat all points alike. If some writer turns out to mishandle the first point or a segment boundary, that is exactly the bug this test should expose. A test pinned to one sample would hide it. I am not changing any of the writer calls, file names, parser constructions, or the requirement that both track segments come back as one.

Finally, the class comment gains a sentence saying that every in-loop assertion names its format and point. The existing sentences stay true as they are: coordinates are still checked for all formats, and the extra checks are still limited to GPX time and altitude, KML speed and the GPX route name.

@@ -4,7 +4,9 @@
  * and parsers are paired by array index, so both arrays must keep the same order. Names and
  * descriptions contain ampersands and angle brackets, which round-trip only when the writers
  * escape them. The checks after each loop cover data only some formats are tested for: GPX
- * waypoint time and altitude, KML speed, and the GPX route name.
+ * waypoint time and altitude, KML speed, and the GPX route name. Every point read back is compared,
+ * not a sample, and each assertion names the format and point it checks, so a failure tells which
+ * writer and parser pair broke.
  */
 package com.miberen.mapapp.xml;
 
@@ -61,24 +63,34 @@
         // the writers as WayPointStore picks them for GPX, KML and KMZ
         AbstractCallback<?>[] writers = {new GpxWaypointWriter("test"), new WayPointKmlWriter(ctx), new KmlWayPointExporter(ctx)};
         XmlTrackParser[] parsers = {new GpxParser(true), new KmlParser(), new KmzTrackImporter()};
-        // Index i pairs writers[i] with parsers[i], and the files are named points0 to points2 by
-        // that index.
+        String[] formats = {"GPX", "KML", "KMZ"};
+        // Expected name, latitude and longitude of each waypoint, in the order they were written.
+        String[] names = {"Hut <Tarfala>", "Peak"};
+        double[][] coordinates = {{67.9122, 18.6106}, {67.9, 18.5167}};
+        // Index i pairs writers[i] with parsers[i] and the label formats[i] used in assertion
+        // messages, and the files are named points0 to points2 by that index.
         for (int i = 0; i < writers.length; i++) {
             File file = new File(dir.getRoot(), "points" + i);
             @SuppressWarnings("unchecked")
             AbstractCallback<WayPoint> writer = (AbstractCallback<WayPoint>) writers[i];
             writer.writeFile(ctx, file, points);
             ArrayList<WayPoint> back = readBack(parsers[i], file).waypoints;
-            assertEquals(2, back.size());
-            assertEquals("Hut <Tarfala>", back.get(0).getName());
-            assertEquals("Glacier & research", back.get(0).getDescription());
-            assertEquals(67.9122, back.get(0).getLatitude(), 1e-6);
-            assertEquals(18.5167, back.get(1).getLongitude(), 1e-6);
+            String format = formats[i];
+            assertEquals(format + " waypoint count", 2, back.size());
+            // Every waypoint is compared in written order, not just a sampled value.
+            for (int k = 0; k < names.length; k++) {
+                String what = format + " waypoint " + k;
+                WayPoint p = back.get(k);
+                assertEquals(what + " name", names[k], p.getName());
+                assertEquals(what + " latitude", coordinates[k][0], p.getLatitude(), 1e-6);
+                assertEquals(what + " longitude", coordinates[k][1], p.getLongitude(), 1e-6);
+            }
+            assertEquals(format + " waypoint 0 description", "Glacier & research", back.get(0).getDescription());
         }
         // Time and altitude are checked only on the GPX file, points0.
         WayPoint gpxHut = readBack(new GpxParser(true), new File(dir.getRoot(), "points0")).waypoints.get(0);
-        assertEquals(1714550400000L, gpxHut.getTime());
-        assertEquals(1130f, gpxHut.getAltitude(), 0f);
+        assertEquals("GPX waypoint 0 time", 1714550400000L, gpxHut.getTime());
+        assertEquals("GPX waypoint 0 altitude", 1130f, gpxHut.getAltitude(), 0f);
     }
 
     @Test
@@ -102,20 +114,29 @@
         // Each writer returns the File it wrote, and that file is what is read back.
         File[] files = {gpx, kml, kmz, tour};
         XmlTrackParser[] parsers = {new GpxParser(true), new KmlParser(), new KmzTrackImporter(), new KmlParser()};
+        // formats[i] labels files[i] in assertion messages; the tour is told apart from the
+        // multitrack KML although both are read by KmlParser.
+        String[] formats = {"GPX", "KML", "KMZ", "KML tour"};
         for (int i = 0; i < files.length; i++) {
             // The test expects all six points in the first segment, so every format must read the
             // two written segments back as one.
             Route2 back = readBack(parsers[i], files[i]).getTracks().get(0);
-            assertEquals("Lap & back", back.getPoi().name);
+            String format = formats[i];
+            assertEquals(format + " track name", "Lap & back", back.getPoi().name);
             ArrayList<GeoPoint> points = back.getSegments().get(0).getPoints();
-            assertEquals(6, points.size());
-            GeoPoint p = points.get(4);
-            assertEquals(59.334, p.latitude, 1e-6);
-            assertEquals(18.06, p.longitude, 1e-6);
-            assertEquals(1714550400000L + 240000L, p.time);
+            assertEquals(format + " point count", 6, points.size());
+            // Every point is compared, including the two at the join of the written segments.
+            // Point k is expected where it was written: latitude 59.33 + 0.001k, time base + 60000k.
+            for (int k = 0; k < points.size(); k++) {
+                String what = format + " point " + k;
+                GeoPoint p = points.get(k);
+                assertEquals(what + " latitude", 59.33 + 0.001 * k, p.latitude, 1e-6);
+                assertEquals(what + " longitude", 18.06, p.longitude, 1e-6);
+                assertEquals(what + " time", 1714550400000L + 60000L * k, p.time);
+            }
         }
         // Speed is checked only for the KML file: the last point must keep its 1.5.
-        assertEquals(1.5f, readBack(new KmlParser(), kml).getTracks().get(0).getSegments().get(0).getPoints().get(5).speed, 0f);
+        assertEquals("KML point 5 speed", 1.5f, readBack(new KmlParser(), kml).getTracks().get(0).getSegments().get(0).getPoints().get(5).speed, 0f);
     }
 
     @Test
@@ -139,14 +160,19 @@
         // GpxParser is built with no argument here, unlike the true flag used for waypoints and
         // tracks.
         XmlTrackParser[] parsers = {new GpxParser(), new KmlParser(), new KmzTrackImporter()};
+        String[] formats = {"GPX", "KML", "KMZ"};
         for (int i = 0; i < files.length; i++) {
             Route2 back = readBack(parsers[i], files[i]).getTracks().get(0);
             ArrayList<GeoPoint> points = back.getSegments().get(0).getPoints();
-            assertEquals(4, points.size());
-            assertEquals(59.305, points.get(3).latitude, 1e-6);
-            assertEquals(18.11, points.get(3).longitude, 1e-6);
+            assertEquals(formats[i] + " point count", 4, points.size());
+            // Every point is compared against the shape it was built from, not only point 3.
+            for (int k = 0; k < points.size(); k++) {
+                String what = formats[i] + " point " + k;
+                assertEquals(what + " latitude", 59.32 - 0.005 * k, points.get(k).latitude, 1e-6);
+                assertEquals(what + " longitude", 18.08 + 0.01 * k, points.get(k).longitude, 1e-6);
+            }
         }
         // The route name is checked for GPX only.
-        assertEquals("Ferry <route>", readBack(new GpxParser(), gpx).getTracks().get(0).getPoi().name);
+        assertEquals("GPX route name", "Ferry <route>", readBack(new GpxParser(), gpx).getTracks().get(0).getPoi().name);
     }
 }
